The tab test only checks tab highlighting in one place: after returning Home, where it looks at the Home tab and the Collection tab. Nothing checks that Collection, Offer Zone, My Account or My Order is highlighted while its screen shows. Nothing checks that a cancelled My Order login leaves Home highlighted, or that a tab other than the first two loses its highlight. Nothing checks that a logged-in user reaches My Order without being asked to log in again. These are the tab bar's core promises, and a slip in any of them would go unnoticed.

The main test walks the tabs by index into the `bottom_navigation` group. For each of Collection (1), Offer Zone (2) and My Account (4), it clicks the tab and waits for the screen's list or view. It then asserts the title text and that `linear_search` is `GONE`, and calls `backToHome`. The only colour checks are in `backToHome`. It casts children 0 and 1 to `TextView` and expects `#0D3D6E` on the first and `#747474` on the second. So the "selected" colour is only ever checked for Home, and the "unselected" colour only for Collection.

This leaves two weak spots. First, when Collection is shown, nothing checks that its tab carries `#0D3D6E`. A tab bar that switched screens but kept Home highlighted would pass. Second, coming back from My Account, the check only looks at tabs 0 and 1. If tab 4 kept the selected colour after Back, the test would not notice, because tab 4 is never read.

I want one check that covers every tab at once: the chosen index has `#0D3D6E` and every other child has `#747474`. A small private helper, `assertSelectedTab(main, selected)`, loops over `tabs.getChildCount()` and casts each child to `TextView`, as the file already does for children 0 and 1. Each assertion gets a "tab i" message, so a failure says which tab was wrong.

`backToHome` then calls `assertSelectedTab(main, 0)` in place of its two hand-written asserts. This does not loosen anything. Index 0 is still compared with `#0D3D6E` and index 1 with `#747474`, exactly as before. Indices 2, 3 and 4 are now checked too, and the comment above the check is updated to say that no other tab stays marked.

I considered writing the colour asserts inline next to each screen, but that would copy the same two parse calls into four places. I also considered checking only the clicked tab, but a second highlighted tab is just as much a bug as a missing highlight.

In the loop, the helper runs right after the `linear_search` assertion, with `screens[i][0]` as the expected index. Take the Offer Zone pass, where i is 1. Today it checks the title "Offer Zone" and the hidden search bar, and only after Back does it check tabs 0 and 1. With the change, it also checks that child 2 is `#0D3D6E` while children 0, 1, 3 and 4 are `#747474`. After Back, it checks child 0 selected and children 1 through 4 unselected.

For the My Order part, a cancelled login currently only asserts that `linear_search` is visible again. That is the sign of Home's layout, but not of the tab bar. If the tab bar had already moved its highlight to My Order before the login screen opened, and the cancel did not move it back, the user would see Home under a My Order highlight. So I add `assertSelectedTab(main, 0)` right after the cancel. After the real login, next to the "My Order" title assertion, I add `assertSelectedTab(main, 3)`.

The login flow itself has a gap. The test logs in once from the My Order tab and then goes Back and asks to exit. It never tries the tab a second time, so it never shows that the login is kept. I add a separate test for this. It opens a fresh `MainActivity` and waits for Home's list. It clicks tab 3, logs in with the same number and code the main test uses, waits for `av_from_code` to become visible, and returns with `backToHome`.

It then clicks tab 3 again and asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning no login screen was launched. It waits for `av_from_code` again and checks the title "My Order" and that tab 3 is the selected one. A final `backToHome` confirms the way back still works from that state. This needs `assertNull`, so a static import joins the existing ones from `org.junit.Assert`.

This rests on one assumption: that `logIn` consumes the login activity it completes, as its use in the main test suggests. In the main test, the cancel path reads `getNextStartedActivity()` itself, while the login path hands over to `logIn` without doing so. If `logIn` left the intent in the queue, the null check would fail for a reason unrelated to the feature, so that is worth confirming when the test first runs.

I keep the new test separate from the long walk-through rather than appending it before the exit dialog. The long test ends with `isFinishing()`, so nothing can follow it. A focused test named for the remembered login also reads more clearly when it fails.

The helper reads `bottom_navigation` from the activity each time, so it works both in the long test and in `backToHome`, which receives only `main`. The `main` local in the new test is effectively final, so the `waitUntil` lambdas can capture it as the existing ones do. `Color` and `TextView` remain in use in the helper, so no import goes stale.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
             waitUntil(() -> main.findViewById(id) != null && (id == R.id.relative_privacy_police || itemCount(main, id) > 0));
             assertEquals(titles[i], title.getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.linear_search).getVisibility());
+            assertSelectedTab(main, screens[i][0]);
             backToHome(main);
         }
 
@@ -64,11 +66,13 @@
         tabs.getChildAt(3).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_search).getVisibility());
+        assertSelectedTab(main, 0);
         tabs.getChildAt(3).performClick();
         logIn(main, "9876543210", "1234");
         waitUntil(() -> main.findViewById(R.id.av_from_code) != null
                 && main.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
         assertEquals("My Order", title.getText().toString());
+        assertSelectedTab(main, 3);
         backToHome(main);
 
         main.onBackPressed();
@@ -85,15 +89,44 @@
         }
     }
 
+    @Test
+    public void aLoginIsRememberedSoMyOrderOpensWithoutAskingAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
+        TextView title = main.findViewById(R.id.txt_title);
+        waitUntil(() -> itemCount(main, R.id.relative_product_list) > 0);
+        tabs.getChildAt(3).performClick();
+        logIn(main, "9876543210", "1234");
+        waitUntil(() -> main.findViewById(R.id.av_from_code) != null
+                && main.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
+        backToHome(main);
+
+        // Logged in, the tab shows My Order at once: no login screen is started.
+        tabs.getChildAt(3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> main.findViewById(R.id.av_from_code) != null
+                && main.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
+        assertEquals("My Order", title.getText().toString());
+        assertSelectedTab(main, 3);
+        backToHome(main);
+    }
+
     private static void backToHome(MainActivity main) {
         main.onBackPressed();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment
                 && itemCount(main, R.id.relative_product_list) > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_title).getVisibility());
-        // The Home tab is the selected one again.
+        // The Home tab is the selected one again, and no other tab stays marked.
+        assertSelectedTab(main, 0);
+    }
+
+    /** The given tab has the selected colour and every other tab the plain one. */
+    private static void assertSelectedTab(MainActivity main, int selected) {
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
-        assertEquals(Color.parseColor("#0D3D6E"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#747474"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, Color.parseColor(i == selected ? "#0D3D6E" : "#747474"),
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
